When the web launcher declines a request it gives no hint why. It returns false in several cases: a missing action, an action it does not handle, a payload without its data object, a parse failure, or a failed launch. In most of these it writes nothing. When it fails with an exception it only prints a bare stack trace with no context. Anyone chasing a web page that never opened cannot tell these cases apart. Each rejection and failure should leave a tagged, readable log entry, and a successful launch should record what was opened. Return values and launch behaviour must stay exactly as they are.

Today `openWebActivity` parses the incoming string into a `JSONObject` and reads an action and a data object from it. It bails out with `false` in two guard branches. The first guard combines two quite different conditions, an empty action and an action that simply is not the one this handler serves, into one `||` test. The second guard covers a missing data object. None of these branches log anything. The only diagnostic in the method is `e.printStackTrace()` in the catch-all, and it neither says which step failed nor carries a tag that would let someone filter logcat for this launcher.

This matters more than usual here. The method is an `ActionHandler` override that is probably one of several handlers offered the same payload, so returning `false` for a foreign action is normal. Returning `false` for an empty action or a missing data object is a malformed request. At present nobody reading the logs can tell "not mine" from "broken", and the success path is just as silent: there is no record of the type and url that were handed to `YGSdkWebActivity`.

I want one tag for the class, a `TAG` constant set to "WebIntentLauncher", used through `android.util.Log`, which is part of the platform the file already builds on. I also want one log line at each exit of the method. I split the combined guard into two `if` blocks with the same order and the same result. `TextUtils.isEmpty(action)` is checked first, so the second block only runs when `action` is non-empty and `action.equals(...)` cannot see an empty value. The boolean outcome is identical to the `||` form. The empty-action case logs at warning level because it is malformed. The unhandled-action case logs at debug level, since other handlers are expected to see those and a warning would be noise. The missing-data case logs a warning.

Before `context.startActivity(intent)` I log the outgoing `type` and `url`. If `url` is empty, which `optString` allows when the key is absent, I use a warning instead of a debug line. An activity launched without a url is the most likely reason for a blank page, and it is worth flagging even though the launch still goes ahead as before. I log only the type and url, not the full payload. The payload carries many more fields and could be large.

For the failure path I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. That separates a malformed input string from a failure further on, such as the activity launch throwing. The JSON branch logs the input length rather than its contents. The general branch names the class of the `Context` it was given, with a null check so the log line cannot throw. Both pass the throwable to `Log.e`, so the stack trace still reaches logcat. Only the channel changes, from `System.err` to a tagged error entry. Both branches fall through to the same `return false` below the try. This needs an `org.json.JSONException` import next to the existing `JSONObject` import.

I considered wrapping each `putExtra` group in its own logging, or dumping every extra. That would bloat the method and duplicate what the activity probably logs itself. The useful information is which exit was taken and what url and type went out, so I keep to the exits.

Two examples. With the input "{}", `action` is "" and the method returns `false` today with no output. After the change it still returns `false` and logs the warning "openWebActivity: payload has no action, ignoring". With the input "not json", `new JSONObject` throws a `JSONException`. Today a bare stack trace goes to `System.err` and the method returns `false`. After the change the result is still `false`, and an error entry reads "openWebActivity: malformed payload (length=8)" followed by the trace.

A test should pin down that every path returns the same boolean as before: empty action, foreign action, missing data, bad JSON, and a valid payload. For the valid payload it should also check that the started intent is unchanged. Under Robolectric, `ShadowLog` can assert that each path emits exactly one entry under the tag at the expected level, and that the empty-url launch produces the warning rather than the debug line.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebIntentLauncher extends ActionHandler {
+
+    private static final String TAG = "WebIntentLauncher";
 
     @Override
     public boolean openWebActivity(Context context, String json) {
@@ -16,10 +20,16 @@
             JSONObject params = new JSONObject(json);
             String action = params.optString(StringDecoder.decode(""));
             JSONObject data = params.optJSONObject(StringDecoder.decode(""));
-            if (TextUtils.isEmpty(action) || !action.equals(StringDecoder.decode(""))) {
+            if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "openWebActivity: payload has no action, ignoring");
+                return false;
+            }
+            if (!action.equals(StringDecoder.decode(""))) {
+                Log.d(TAG, "openWebActivity: action " + action + " is not handled here");
                 return false;
             }
             if (data == null) {
+                Log.w(TAG, "openWebActivity: action matched but payload has no data object");
                 return false;
             }
 
@@ -62,10 +72,19 @@
             UrlStorage.storeUrl(intent, StringDecoder.decode(""), url);
 
             intent.setClass(context, YGSdkWebActivity.class);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "openWebActivity: launching web activity with empty url, type=" + type);
+            } else {
+                Log.d(TAG, "openWebActivity: launching web activity, type=" + type + ", url=" + url);
+            }
             context.startActivity(intent);
             return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "openWebActivity: malformed payload (length="
+                    + (json == null ? 0 : json.length()) + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openWebActivity: failed to launch web activity from "
+                    + (context == null ? "null context" : context.getClass().getName()), e);
         }
         return false;
     }
